When a row or column hands its free space to match-constraint widgets, it rarely fills exactly. Widgets in other match modes take no share but still count in the division, and the size they keep is never taken off the free space, so the run ends up short or overflows. The pixels lost to integer division also stay unused. The widgets that do take a share should together fill exactly what the others leave, with leftover pixels going one each to the earliest of them. When nothing is left, or the free space is negative, a share should be zero.

Today distributeMatchConstraints computes one number, share, as available divided by matchConstraintCount, and gives that same number to every widget it re-measures. The divisor is the count that addWidget raises for every widget whose main-axis behaviour is MATCH_CONSTRAINT. The loop is stricter than the count: in a row it goes on only when matchWidthDefault is 0, and its own comment admits that the other match modes are skipped though they still count in the divisor. That mismatch is the main reason a run misses its size.

There is a second half to it. In addWidget a MATCH_CONSTRAINT width is set to 0 before it joins the total, whatever its match mode. If the caller derives available from the run's width, which is probable, then the space held by a skipped widget is still inside available. So dividing only among the widgets that take a share would not be enough. It would stop under-filling in some cases and overflow in more of them. The kept sizes have to come off first.

The third loss is plain rounding. With available 100 and three widgets that take a share, each gets 33 and one pixel belongs to nobody, which is exactly the example the method's comment gives. It is small, but it shows as a ragged edge when such a row sits next to one whose widgets fill the width completely.

Two inputs with a mixed run make the bigger problem concrete. Take a row with available 100, one widget that takes a share and one in another match mode that is 30 wide. Present lines give 100 / 2, so 50, and the two cover 80. If the other widget is 70 wide the share is still 50 and they cover 120, which is 20 too many. With the new lines the remaining space is 70 in the first case and 30 in the second, the divisor is 1, and both runs cover exactly 100.

I solve this with a pass over the run before the share is computed. It visits the same slots as the measuring loop, stopping at displayedCount and skipping null entries. For each widget that is MATCH_CONSTRAINT on the main axis it either counts a taker or subtracts the kept size. Deriving the divisor there also means a run that reaches past displayedCount no longer divides by widgets that are never visited.

The obvious alternative is to raise matchConstraintCount only for the widgets that take a share, inside addWidget. I don't want that, because the field is public and its zero value is what makes this method return early. A run holding only skipped widgets would then no longer get its totals recomputed, and its zero widths would stay. Other code may read the field as well. Leaving the count as it is and treating it only as the signal that there is something to do is the safer choice.

For the kept size I use getWidth in a row and the flow's getMeasuredHeight with maxSize in a column. The asymmetry is deliberate: I expect the recomputation that follows to read sizes in that way, and subtracting a different number from the one later added would reopen the gap. The widget's current width should already be settled by the time the space is handed out, since addWidget measures before it zeroes the local value, but this is worth checking against the flow's measuring code.

The leftover pixels go one at a time to the earliest takers in the run's own order. The remainder of a division is always smaller than the divisor, so one extra pixel each is enough and nobody gets two. With 100 over three the sizes become 34, 33 and 33, and with 101 they are 34, 34 and 33. Giving the whole remainder to the last widget would be simpler to write, but with many widgets it makes one of them visibly larger than its neighbours.

Negative space needs a decision now that something is subtracted. If a skipped widget is 120 wide and available is 100, the remainder is -20, and measuring a widget as FIXED at a negative size makes no sense. I clamp at 0, so the takers get nothing and the run overflows only by what the skipped widget insists on. The clamp also covers an available that is negative on arrival: with -10 and one taker the present lines pass -10 on, and the new ones pass 0. That is a difference a caller could notice, so the request states it.

A run where every match widget is in another mode has no takers at all, and dividing by that count would throw an ArithmeticException. Share and spare are therefore both 0 in that case, the measuring loop skips every widget, and the totals are still recomputed afterwards. Visibility plays no part in who takes a share, as today, so a gone widget with a match default of 0 still counts as a taker. Changing that would be a separate decision.

Several comments become false and have to follow: the one on matchConstraintCount that calls it the divisor, the method's own description with its unassigned pixel, and the remark that skipped modes still count. The note in addWidget that promises every match widget a share needs correcting too, since some of them keep their own size instead. Signatures and the cross-axis arguments to measureWidget stay as they are.

A test should pin the sizes passed to measureWidget, in both orientations: 34, 33, 33 for three takers over 100; 70 for one taker beside a kept size of 30; 0 when the kept size is 120; 0 for a negative available. It should also run a case with no takers, to show that nothing is measured and nothing throws. One run where the division is even and every match widget takes a share, say 90 over three giving 30 each, guards the ordinary case against drifting.

@@ -48,8 +48,9 @@
      */
     public int count;
     /**
-     * Widgets added with MATCH_CONSTRAINT on the main axis; zero makes distributeMatchConstraints
-     * a no-op, otherwise it is the divisor there.
+     * Widgets added with MATCH_CONSTRAINT on the main axis, whatever their match mode; zero makes
+     * distributeMatchConstraints a no-op. It is not the divisor there, since only some of these
+     * widgets may take a share.
      */
     public int matchConstraintCount;
     /**
@@ -106,7 +107,8 @@
         if (orientation == 0) {
             int widgetWidth = flow.getMeasuredWidth(this.maxSize, widget);
             // A MATCH_CONSTRAINT width counts as 0 so only fixed sizes fill the row;
-            // distributeMatchConstraints later hands these widgets their share.
+            // distributeMatchConstraints later hands out the shares, after taking off the width of
+            // match widgets that keep their own size.
             if (widget.dimensionBehaviours[0] == matchConstraint) {
                 this.matchConstraintCount++;
                 widgetWidth = 0;
@@ -509,9 +511,12 @@
     }
 
     /**
-     * Splits available evenly among MATCH_CONSTRAINT widgets by integer division, re-measures them
-     * through the flow, then rebuilds width, height and largestWidget from the new sizes. Example:
-     * available 100 over 3 such widgets gives each 33, leaving 1 unassigned.
+     * Splits available among the MATCH_CONSTRAINT widgets whose match default is 0, re-measures
+     * them through the flow, then rebuilds width, height and largestWidget from the new sizes.
+     * Widgets in other match modes keep their size, which is taken off available first. Pixels
+     * left by the integer division go one each to the earliest sharing widgets. Example: available
+     * 100 over 3 such widgets gives 34, 33 and 33; over 1 of them beside a kept size of 30 it
+     * gives 70. A share is never negative.
      */
     public final void distributeMatchConstraints(int available) {
         int matchConstraintCount = this.matchConstraintCount;
@@ -519,7 +524,38 @@
             return;
         }
         int count = this.count;
-        int share = available / matchConstraintCount;
+        int mainAxis = this.orientation == 0 ? 0 : 1;
+        int remaining = available;
+        int shareCount = 0;
+        // Finds how many widgets take a share and how much space the other match modes hold;
+        // addWidget counted the latter as 0, so available still includes it.
+        for (int i2 = 0; i2 < count; i2++) {
+            int position = this.startIndex + i2;
+            if (position >= this.flow.displayedCount) {
+                break;
+            }
+            LayoutWidget widget = this.flow.displayedWidgets[position];
+            if (widget == null || widget.dimensionBehaviours[mainAxis] != ConstraintWidget$DimensionBehaviour.MATCH_CONSTRAINT) {
+                continue;
+            }
+            if ((mainAxis == 0 ? widget.matchWidthDefault : widget.matchHeightDefault) == 0) {
+                shareCount++;
+            } else if (mainAxis == 0) {
+                // Sizes are read the same way as in the totals below, so both agree.
+                remaining -= widget.getWidth();
+            } else {
+                remaining -= this.flow.getMeasuredHeight(this.maxSize, widget);
+            }
+        }
+        // Kept sizes can exceed the space; the sharing widgets then get nothing.
+        remaining = Math.max(remaining, 0);
+        int share = 0;
+        int spare = 0;
+        if (shareCount > 0) {
+            share = remaining / shareCount;
+            // Always less than shareCount, so one extra pixel per widget uses it up.
+            spare = remaining % shareCount;
+        }
         for (int i2 = 0; i2 < count; i2++) {
             int startIndex = this.startIndex;
             FlowWidget flow = this.flow;
@@ -540,7 +576,7 @@
                 }
                 ConstraintWidget$DimensionBehaviour[] behaviours = widget.dimensionBehaviours;
                 // Only widgets whose matchWidthDefault is 0 take a share; other match modes are
-                // skipped, though they still count in the divisor.
+                // skipped, and their size is already off the remaining space.
                 if (behaviours[0] != matchConstraint || widget.matchWidthDefault != 0) {
                     continue;
                 }
@@ -549,7 +585,7 @@
                 horizontalBehaviour = fixed;
                 // The main axis is measured FIXED at the share; the cross axis keeps its behaviour
                 // and current size.
-                widgetWidth = share;
+                widgetWidth = spare > 0 ? share + 1 : share;
             } else {
                 if (widget == null) {
                     continue;
@@ -561,9 +597,13 @@
                 horizontalBehaviour = behaviours[0];
                 widgetWidth = widget.getWidth();
                 verticalBehaviour = fixed;
-                widgetHeight = share;
+                widgetHeight = spare > 0 ? share + 1 : share;
             }
             flow.measureWidget(widget, horizontalBehaviour, widgetWidth, verticalBehaviour, widgetHeight);
+            // Only sharing widgets get here, so each uses up at most one spare pixel.
+            if (spare > 0) {
+                spare--;
+            }
         }
         // Totals are recomputed from scratch, because the shares replace the zero widths that
         // addWidget counted.
